The date-taking methods of the ETF book service disagree on how a date is written. getEtfXJTDPojo reads only eight-digit text such as 20240105, while generation, cash-difference and record queries rely on the general date parsing. A caller holding one date string has to know which method wants which form.

Let every one of these methods accept both forms for the same day. Book generation should hand its DAO the request date in the usual formatted text when it arrives as eight digits. Dates that work today, working-day offsets and error wrapping must stay as they are.

Seven methods here take a date as a string and turn it into a working day, but they do not agree on what that string looks like. Six call YssFun.toDate with one argument. getEtfXJTDPojo calls the two-argument version with "yyyyMMdd". The difference shows up nowhere in the signatures: it is a plain String everywhere, so a caller who passes the same trade date to two of these methods has to know the internals to get both calls right.

The mismatch runs in both directions. Eight digits given to generateETFData depend on whatever the one-argument toDate makes of them, which I still have to check. The general form given to getEtfXJTDPojo goes against a pattern that has no separators. If the two-argument toDate sits on a lenient parser, which it probably does, such text may come back as a different day instead of an error, and that is worse than a refusal.

The service is the right place to settle this, because it is where request strings become dates. Asking callers to convert first would leave the trap in place. Changing YssFun.toDate itself would reach every other user of that utility, and I have no reason to alter date parsing for the whole program when the inconsistency belongs to these methods.

The rule I want is narrow. If the text, once trimmed, is exactly eight ASCII digits, it is read with "yyyyMMdd"; anything else goes to the one-argument toDate. Eight digits with no separator are unmistakable, so I do not need to guess between formats or try one parser and fall back to the other when it throws. Trial and error would be a poor fit anyway, since a lenient parser can succeed with the wrong day.

Null needs a thought because the test for eight digits calls methods on the string. The check returns false for null, so null still reaches the one-argument toDate in the six methods that use it today, and whatever that call does with null remains the outcome. In getEtfXJTDPojo the IsNullOrEmptyT check comes before the parsing and keeps returning a new ETFNonGSBook.

The six methods that use the general parser also repeat the same three steps: fetch the PORT cache, get the Port, and call getWorkDay. Since the date expression sits inside that sequence in all of them, I put the sequence in resolveWorkDay with the offset as a parameter. The next method that needs a working day then gets both date forms without anyone remembering to ask for them. The order inside is the present one: port first, then the parsing, then the holiday code.

getEtfXJTDPojo is the exception. It looks the port up before it tests for an empty dTrade. Moving it to resolveWorkDay would put the lookup after that test, so a failing lookup would no longer surface for an empty date. That is a small difference, but nobody needs it, so I leave its lookup alone and only switch the parsing to parseRequestDate.

Generation has a second consumer of the date that is easy to overlook. Both generateETFData and generateETFDataDS pass the formatted working day and also the raw date string to their DAO. If I only fixed the parsing, an eight-digit request would give the DAO two differently written dates in one call. I expect the DAO uses that third argument in its queries, where a different spelling could quietly match nothing. So toBookDateText turns eight digits into YssFun.formatDate output and returns any other text untouched.

Take generateETFDataDS with "20240105", a Friday. At present the one-argument toDate receives "20240105", and if it copes, the DAO still gets "20240105" as its third argument next to a working day written by formatDate. With the new lines the text is read as 5 January 2024, getWorkDay is asked for offset 1, which is probably Monday 8 January on an ordinary calendar, and the third argument is formatDate of 5 January. Both dates then share one spelling.

Now take getEtfXJTDPojo with "2024-01-05", which I take to be the form the general parser reads. Today it is matched against "yyyyMMdd", where the hyphens fall in the month and day positions. Under the new rule it is not eight digits, so it goes to the one-argument toDate and resolves with offset 0 just as the other methods would. With "20240105" the same method uses the same pattern as before, so its present callers see no difference.

One consequence deserves stating: text that is neither eight digits nor something the general parser understands no longer meets the "yyyyMMdd" pattern in getEtfXJTDPojo. For instance, eight digits followed by a time might slip through a lenient parser today. The pattern asks for a bare date, so I do not treat that as supported input, though it is worth a quick look at what callers send.

Errors keep their shape. In calculateSZJZ_XJCE and calculateSZJZ_XJCET1 the call to resolveWorkDay stays inside the existing try, so a bad date or a missing port is still wrapped in ServiceException with the same message prefix. The other methods already declare YssException or a broader type, and the helpers declare YssException too, so no signature changes and no new import is needed.

I do not add calendar validation for eight-digit text. Something like "20241305" passes the digit test, and then the two-argument toDate decides, exactly as it does for getEtfXJTDPojo now. Rejecting it here would change that method for input it currently handles in its own way, and it is a separate question from accepting both spellings.

Tests should pin the equivalence: for each of the seven methods, the two spellings of one day reach the DAO or voucher service with the same working day, at offset 0 or 1 as the method requires. For the two generation methods, they should also check the third argument: formatted text for eight digits, and the identical string for general text. An empty dTrade should still give a fresh ETFNonGSBook, and an unparseable date in the cash-difference methods should still surface as ServiceException. The comments describing the old split in date forms also have to change, since they would be wrong.

@@ -4,6 +4,8 @@
  * the same path: look up the Port for the port code in the PORT cache, pass its holiday calendar
  * code to HolidaysAide.getWorkDay with an offset of 0 or 1, format the Date and hand it on.
  * Offset-1 calls reach DsbookDao or getETFXjceByTrade; offset-0 calls reach bookDao or VchService.
+ * Every request date may be written either as eight digits (yyyyMMdd) or in the form the
+ * single-argument YssFun.toDate reads; parseRequestDate tells the two apart.
  */
 package com.brabelor.etf.data.etfngsbook.service.impl;
 
@@ -56,22 +58,18 @@
 	
 	@Override
 	public int generateETFData(String portCode, String date) throws Exception {
-		PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
-		Port port = portCache.getCacheByKey(portCode);
-		Date oDate=HolidaysAide.getWorkDay(YssFun.toDate(date), port.getC_HDAY_CODE(), 0);
-		String innDate = YssFun.formatDate(oDate);
-		return bookDao.generateETFData(portCode, innDate,date);
+		Date oDate = resolveWorkDay(portCode, date, 0);
+		String innDate = YssFun.formatDate(oDate);
+		return bookDao.generateETFData(portCode, innDate, toBookDateText(date));
 	}
 	
 	@Override
 	public int generateETFDataDS(String portCode, String date) throws YssException {
-		PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
-		Port port = portCache.getCacheByKey(portCode);
-		Date oDate=HolidaysAide.getWorkDay(YssFun.toDate(date), port.getC_HDAY_CODE(), 1);//取得该日的下一个工作日
+		Date oDate = resolveWorkDay(portCode, date, 1);//取得该日的下一个工作日
 		String innDate = YssFun.formatDate(oDate);
 		// Same sequence as generateETFData, but offset 1 resolves the date and DsbookDao receives
-		// it along with the original date string.
-		return DsbookDao.generateETFData(portCode, innDate,date);
+		// it along with the request date, which is reformatted only if it came as eight digits.
+		return DsbookDao.generateETFData(portCode, innDate, toBookDateText(date));
 	}
 	
 	@Override
@@ -84,9 +82,7 @@
 		// ServiceException rather than the declared YssException.
 		try {
 			vchService = new VchService();
-			PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
-			Port port = portCache.getCacheByKey(portCode);
-			Date oDate=HolidaysAide.getWorkDay(YssFun.toDate(date), port.getC_HDAY_CODE(), 0);
+			Date oDate = resolveWorkDay(portCode, date, 0);
 			innDate = YssFun.formatDate(oDate);
 		} catch (Exception ex) {
 			throw new ServiceException("创建凭证服务实例失败!" + ex.getMessage(), ex);
@@ -101,9 +97,7 @@
 		double innDate = 0;
 		try {
 			
-			PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
-			Port port = portCache.getCacheByKey(portCode);
-			Date oDate=HolidaysAide.getWorkDay(YssFun.toDate(date), port.getC_HDAY_CODE(), 1);//取得该日的下一个工作日
+			Date oDate = resolveWorkDay(portCode, date, 1);//取得该日的下一个工作日
 			innDate = bookDao.getETFXjceByTrade(portCode,oDate);
 		} catch (Exception ex) {
 			throw new ServiceException("创建凭证服务实例失败!" + ex.getMessage(), ex);
@@ -117,9 +111,7 @@
 	@Override
 	public List<ETFNonGSBook> getETFNGSInfos(String inSccode, String settDate,
 			String ofType) throws YssException {
-		PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
-		Port port = portCache.getCacheByKey(inSccode);
-		Date oDate=HolidaysAide.getWorkDay(YssFun.toDate(settDate), port.getC_HDAY_CODE(), 1);//取得该日的下一个工作日
+		Date oDate = resolveWorkDay(inSccode, settDate, 1);//取得该日的下一个工作日
 		String innDate = YssFun.formatDate(oDate);
 		return DsbookDao.getETFNGSInfos(inSccode, innDate, ofType);
 	}	
@@ -127,9 +119,7 @@
 	@Override
 	public List<ETFNonGSBook> getETFNGSInfos_SF(String inSccode, String settDate,
 			String ofType) throws YssException {
-		PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
-		Port port = portCache.getCacheByKey(inSccode);
-		Date oDate=HolidaysAide.getWorkDay(YssFun.toDate(settDate), port.getC_HDAY_CODE(), 0);
+		Date oDate = resolveWorkDay(inSccode, settDate, 0);
 		String innDate = YssFun.formatDate(oDate);
 		return bookDao.getETFNGSInfos(inSccode, innDate, ofType);
 	}	
@@ -143,9 +133,9 @@
 		// StringUtil.IsNullOrEmptyT accepts dTrade; that case returns a new instance whose
 		// empty-string fields are "" and other fields null.
 		if(StringUtil.IsNullOrEmptyT(dTrade))return new ETFNonGSBook();
-		// Only this method parses its date with an explicit yyyyMMdd pattern, so dTrade must be an
-		// eight-digit string; the other methods use the single-argument YssFun.toDate.
-		Date oDate =  HolidaysAide.getWorkDay(YssFun.toDate(dTrade,"yyyyMMdd"), port.getC_HDAY_CODE(), 0);
+		// dTrade may take either form parseRequestDate reads, like the dates of the other methods.
+		// The Port is already at hand here, so resolveWorkDay is not needed.
+		Date oDate = HolidaysAide.getWorkDay(parseRequestDate(dTrade), port.getC_HDAY_CODE(), 0);
 		
 		String innDate = YssFun.formatDate(oDate);
 		return bookDao.getEtfXJTDPojo(portCode,innDate);
@@ -162,4 +152,49 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the working day a request applies to, using the holiday calendar of the port.
+	 * 
+	 * @param portCode port code, the key into the PORT cache
+	 * @param date request date, in either form parseRequestDate reads
+	 * @param offset working-day offset handed to HolidaysAide.getWorkDay
+	 */
+	private Date resolveWorkDay(String portCode, String date, int offset)
+			throws YssException {
+		PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
+		Port port = portCache.getCacheByKey(portCode);
+		return HolidaysAide.getWorkDay(parseRequestDate(date), port.getC_HDAY_CODE(), offset);
+	}
+
+	/**
+	 * Reads a request date. Exactly eight digits are taken as yyyyMMdd; any other text,
+	 * null included, goes to the single-argument YssFun.toDate.
+	 */
+	private Date parseRequestDate(String date) throws YssException {
+		if (isCompactDate(date)) {
+			return YssFun.toDate(date.trim(), "yyyyMMdd");
+		}
+		return YssFun.toDate(date);
+	}
+
+	/**
+	 * Gives the request date as the text handed to the DAOs. An eight-digit date is rewritten
+	 * by YssFun.formatDate, so that it is spelled like the working day passed beside it;
+	 * any other text is returned as it came.
+	 */
+	private String toBookDateText(String date) throws YssException {
+		if (isCompactDate(date)) {
+			return YssFun.formatDate(parseRequestDate(date));
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the text is an eight-digit date, ignoring surrounding blanks. Only the
+	 * shape is checked, not whether the month and day exist.
+	 */
+	private boolean isCompactDate(String date) {
+		return date != null && date.trim().matches("[0-9]{8}");
+	}
+
 }
